In fetchAudio, a shared load watches the cancellation of the caller that started it, not its own. A cancelled first caller can therefore fail everyone who joined, while a cancelled load can still cache its bytes. Each load should follow only its own cancellation.

fetchAudio begins by storing its own context in a local named coroutineContext. The block passed to scope.launch is nested in the same function, and in Kotlin a local variable takes precedence over a member of an implicit receiver. The coroutineContext.checkActive() call at the start of runCatching therefore tests the caller that started the load, although it reads as if it tested the launched job. The same block also enters the synchronized section that fills SessionConfig.cache after checking only flags, so nothing there notices that the job itself has been cancelled.

Take two callers, A and B, that share one key. A starts the load, B joins it, and A is cancelled before the launched block first runs. Today the check sees A's cancelled context, runCatching turns the CancellationException into a failed result, and B probably receives that exception although nobody cancelled B. Without the local, the name resolves to the job's own context, which is still active, so the load continues for B. The check at the top of fetchAudio still tests the calling coroutine, because there the name resolves to the imported property.

Now take a load that is cancelled because its plan was removed, but whose bytes arrive anyway. With flags answering true, it enters the lock and can put those bytes back into the cache. Since the first stored value wins, a newer load for that key would then return the old bytes. Checking the job's context inside the lock stops this. A check before the lock would leave a gap in which cancellation and removal could both happen. This relies on cancelRequest cancelling the job before it removes the entry under the same lock, and the comment records that ordering.

One effect is noticeable: a load cancelled because its last waiter left no longer leaves its bytes in the cache, so a later call loads them again. Tests should cancel the first of two callers before the load starts and expect the second to get its bytes. They should also cancel a load whose storage ignores cancellation and expect no cache entry.

@@ -55,7 +55,6 @@
 	}
 
     suspend fun fetchAudio(key: CallStateHolder, allowWait: Boolean): ByteArray? {
-	    val coroutineContext = coroutineContext
         coroutineContext.checkActive()
 
         check(flags.invoke() as Boolean)
@@ -97,6 +96,8 @@
 
 	    val job = scope.launch {
 		    runCatching fetchBlock@ {
+			    // coroutineContext is the launched job's own context here, not the caller's, so a
+			    // cancelled first caller cannot fail the load for the callers that joined it.
 			    coroutineContext.checkActive()
 
 			    check(flags.invoke() as Boolean)
@@ -120,6 +121,12 @@
 			    check(flags.invoke() as Boolean)
 
 			    synchronized(SessionConfig.lock) {
+				    // A cancelled load must not store its bytes, even if storage ignored the
+				    // cancellation. cancelRequest cancels the job before it takes this lock to
+				    // remove the entry, so the load either stores before that removal or stops
+				    // here.
+				    coroutineContext.checkActive()
+
 				    val current = SessionConfig.cache[key]
 
 				    // The first stored value wins, so every caller sees the same bytes even if two
